When a cycle lookup fails, the exception that reaches the caller carries nothing from the lookup itself. It does not say whether the active cycle or the cycle for a given date was wanted, which date was used, or whether the query or the reading of the row went wrong. For the active cycle the date comes from the device clock, so it cannot be recovered afterwards. A failure in either step should state all three. Callers must still receive the same exception, with its type and message unchanged, and results, fallbacks and cursor closing must stay as they are.

Both lookups build a SQL string around an ISO date, run it against the cycle table and read the first row. The date decides the outcome, because the WHERE clause asks whether it lies between date_from and date_to. Yet when something throws, the date takes no part in the error handling. The catch around the read only rethrows and closes the cursor, and the query call has no handling at all because it runs before the try begins.

The date matters most in findActiveCycleId. Its callers pass no argument, so a trace from there shows a frame in this class and whatever the database layer said. The day that went into the query came from the device clock, and a wrong clock is one of the things I would want to rule out. For findCycleForDate the caller does hold the date, but a stack trace does not print arguments. One loader calls both methods, so naming the lookup in words also saves a reader from working it out from frames.

There are two points where a failure can start. Getting the database and calling query can throw, for instance when the database cannot be opened. Moving to the first row can throw as well, since Android cursors probably do much of their work on the first move and not when they are created. Reading a column can fail too, if the column helper rejects it. Covering only the existing catch would miss the first group, so the query call needs its own catch, and the wording should differ between the two steps.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that. Anything further up that catches a SQLite exception type would stop matching, and whether such handlers exist still has to be checked. Rethrowing the same type with a longer message is no better, because the database exceptions have many subclasses and I would have to rebuild each one. The catch around the read already relies on suppressed exceptions to report a failure while closing, so attaching the context in the same way fits. The original object keeps its type, message, cause and stack, and the context is printed beneath it in the trace.

Take 10 May 2024 and a database that is locked when findActiveCycleId runs its query. Today the caller gets the database exception alone, and a message such as "database is locked" has no date in it. With the new lines the caller gets that same exception, and its suppressed list holds an IllegalStateException reading "Could not query the active cycle for date 2024-05-10", assuming the helper formats the date as its name suggests. Some SQLite errors quote the statement, and there the date can already be dug out of the SQL. That holds only for some failures, so I do not want to depend on it.

Now take findCycleForDate with the same day and a disk error on moveToFirst. Today the catch rethrows the error and closes the cursor, with nothing about the date. Afterwards the error is still what the caller catches, the cursor is still closed, and the attached text is "Could not read the cycle for date 2024-05-10". A date that no cycle covers is not an error: it still gives empty dates with id -1 from this method and 0 from the active lookup.

The place of the call inside the read's catch needs some care. That block catches Throwable, so it may be handling an out-of-memory error, and building a message then could itself fail. If the context were attached before the inner try, such a second failure would skip the finally and leak the cursor. Attaching it as the first statement inside that try keeps the close guaranteed. In the query's catch there is no cursor yet, so nothing has to be released.

Rethrowing a caught Throwable from methods that declare no checked exceptions compiles only while the catch parameter is never reassigned. I therefore make the shared helper return nothing and only modify the exception it is given, leaving each catch to throw its own parameter. The cursor variable has to be declared ahead of the new try so that the reading code can still use it. It is definitely assigned there, because the catch always throws.

I leave one path alone. On success the cursor is closed with no cause, and a failure at that point propagates as it does now, without the date. By then the row has been read, so it is a resource problem more than a lookup problem, and another try in each method would cost more clarity than it brings. The class comment should mention only the query and the read, so that it promises no more than the code does.

A test should use a database whose query throws a known exception, and assert that the very same instance comes out with one suppressed entry naming the lookup and the date. A second should return a cursor that throws on moveToFirst, and check the read wording and that the cursor was closed. A third can make close throw as well and expect two suppressed entries, context first. Both methods deserve these cases, together with an empty result to pin the two different fallbacks.

@@ -4,7 +4,9 @@
  * inclusive, and they ignore rows whose item_status is not above zero. findActiveCycleId uses the
  * current date and returns only the id, falling back to 0. findCycleForDate takes the date as an
  * argument and returns the id and range, falling back to id -1. Each method closes its cursor on
- * success and on failure.
+ * success and on failure. When the query or the reading of its row fails, the caller receives the
+ * original exception, with a suppressed one attached that names the failed step, the lookup and
+ * the date.
  */
 package app.cycles;
 
@@ -42,15 +44,25 @@
 
         // With no ORDER BY, when several active cycles cover the same date, the id returned is
         // from whichever row the database yields first.
-        Cursor cursor = DatabaseExtensionsKt.getDatabase(database, "<this>", database).query("\n        SELECT\n            id AS cycle_id\n        FROM\n            cycle\n        WHERE\n            DATE(\"" + isoDate + "\") \n        BETWEEN \n            DATE(date_from) \n        AND \n            DATE(date_to)\n        AND\n            item_status > 0\n    ");
+        Cursor cursor;
+        try {
+            cursor = DatabaseExtensionsKt.getDatabase(database, "<this>", database).query("\n        SELECT\n            id AS cycle_id\n        FROM\n            cycle\n        WHERE\n            DATE(\"" + isoDate + "\") \n        BETWEEN \n            DATE(date_from) \n        AND \n            DATE(date_to)\n        AND\n            item_status > 0\n    ");
+        } catch (Throwable cause) {
+            // There is no cursor to close yet. The date comes from the device clock, so the caller
+            // could not tell afterwards which day was looked up.
+            attachLookupContext(cause, "query the active cycle", isoDate);
+            throw cause;
+        }
         Throwable closeCause = null;
         try {
             // moveToFirst is false on an empty result, which yields 0 rather than an exception.
             cycleId = cursor.moveToFirst() ? CursorColumnReader.getLong(cursor, "cycle_id") : 0L;
         } catch (Throwable cause) {
             // Rethrowing inside try/finally lets closeFinally close the cursor and attach any
-            // failure while closing to the original exception as suppressed.
+            // failure while closing to the original exception as suppressed. The context is attached
+            // inside the try as well, so that the cursor is closed even if attaching it fails.
             try {
+                attachLookupContext(cause, "read the active cycle", isoDate);
                 throw cause;
             } finally {
                 CloseableKt.closeFinally(cursor, cause);
@@ -68,7 +80,13 @@
         String isoDate = DateUtils.toIsoDateString(calendarDate);
         Database database = this.databaseProvider;
 
-        Cursor cursor = DatabaseExtensionsKt.getDatabase(database, "<this>", database).query("\n        SELECT\n            id AS cycle_id,\n            date_from AS date_from,\n            date_to AS date_to\n        FROM\n            cycle\n        WHERE\n            DATE(\"" + isoDate + "\") \n        BETWEEN \n            DATE(date_from) \n        AND \n            DATE(date_to)\n        AND\n            item_status > 0\n    ");
+        Cursor cursor;
+        try {
+            cursor = DatabaseExtensionsKt.getDatabase(database, "<this>", database).query("\n        SELECT\n            id AS cycle_id,\n            date_from AS date_from,\n            date_to AS date_to\n        FROM\n            cycle\n        WHERE\n            DATE(\"" + isoDate + "\") \n        BETWEEN \n            DATE(date_from) \n        AND \n            DATE(date_to)\n        AND\n            item_status > 0\n    ");
+        } catch (Throwable cause) {
+            attachLookupContext(cause, "query the cycle", isoDate);
+            throw cause;
+        }
         Throwable closeCause = null;
         try {
             if (cursor.moveToFirst()) {
@@ -84,6 +102,7 @@
             }
         } catch (Throwable cause) {
             try {
+                attachLookupContext(cause, "read the cycle", isoDate);
                 throw cause;
             } finally {
                 CloseableKt.closeFinally(cursor, cause);
@@ -92,4 +111,19 @@
         CloseableKt.closeFinally(cursor, closeCause);
         return cycleDetails;
     }
+
+    /**
+     * Records on a failure which step of which lookup went wrong and for which date.
+     *
+     * The context is added as a suppressed exception instead of a wrapper, so callers still catch
+     * the original exception with its own type and message, while the stack trace shows both.
+     *
+     * @param failure the exception that is about to be rethrown
+     * @param action what was being attempted, worded to follow "Could not"
+     * @param isoDate the date used in the query
+     */
+    private static void attachLookupContext(Throwable failure, String action, String isoDate) {
+        failure.addSuppressed(
+                new IllegalStateException("Could not " + action + " for date " + isoDate));
+    }
 }
